Tapping an app in the promotion list crashes the screen on devices that have neither the Play Store app nor any app that can open a web link, for example some stripped-down or kiosk devices. A tap on an app row should never close the screen. When nothing on the device can open the store page, the tap should simply do nothing and the list should stay open.

The child click listener builds a Play Store details link for the tapped item. It first aims the intent at the store package. If resolveActivity finds no match, it replaces the intent with a plain ACTION_VIEW intent for the same link. It then calls startActivity on whatever it ends up with. The fallback intent is never checked. If the device has no store app and also no browser or other viewer of https links, startActivity throws ActivityNotFoundException from inside the listener, and the activity dies. Even when a handler does resolve, the launch can still fail, for instance if that handler is disabled or restricted between the lookup and the start. So the resolve check alone does not fully protect the call.

I want two layers. First, I run resolveActivity again on the final intent. When it is null, I return from the listener before calling startActivity. This follows the pattern the code already uses for the store intent and avoids throwing on the common case. Second, I wrap startActivity in a try/catch for ActivityNotFoundException to cover the narrow gap between resolving and launching. I considered only catching the exception and dropping the second resolve check, but the explicit check reads better next to the existing one. It also keeps exceptions for the truly unexpected case. Showing a message to the user would be nicer. However, there is no suitable existing string for it, and I do not want to invent user-visible text here, so the tap just stays on the list. The catch needs an import of android.content.ActivityNotFoundException, which is the second place that changes.

The listener's return value stays false on every path, as it is today, so the list view's own click handling is unchanged. The lookup of the item through categories and itemsByCategory is untouched. So is the preference order: the store app first, then any viewer of the link. On a normal device the Play Store resolves and the behaviour is identical. This app also appears as an item in the gadget group, so that row keeps working the same way.

Take a tap on group 0, child 2, the GPS map camera item. On a normal device the link ends in id=com.calletor.gpsmapcamera, the store app resolves, and the store page opens, as before. Now take the same tap on a device with no store app and no browser. Today, the first resolve returns null, the fallback intent is built, and startActivity throws, so the activity crashes. With the change, the second resolve also returns null, the listener returns false, and the list remains on screen.

A test should cover a device state where no activity handles ACTION_VIEW for that link. It should confirm that a child click does not throw and that the activity is still running afterwards. A second case should confirm that when a handler exists, an intent carrying the same https link is started. The existing setup-only check of the activity is unaffected.

@@ -9,6 +9,7 @@
 package com.calletor.screen.jkpscreenlight.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -136,7 +137,19 @@
                     goMarket = new Intent(Intent.ACTION_VIEW,  Uri.parse(uri_str));
                 }
 
-                startActivity(goMarket);
+                // With neither a store app nor any viewer of the link installed there is nothing
+                // to open, and starting the intent would throw and close this screen.
+                if(goMarket.resolveActivity(getPackageManager()) == null) {
+                    return false;
+                }
+
+                // The handler found above can still refuse to start, for example when it is
+                // disabled between the lookup and the launch; the list then simply stays open.
+                try {
+                    startActivity(goMarket);
+                } catch (ActivityNotFoundException e) {
+                    return false;
+                }
                 return false;
             }
         });
